The status screen's one-app buttons dead-end when the chosen app is missing. Today, if the target messenger isn't installed, the user gets a second "not found" toast and nothing else; the status goes nowhere. The SMS button is worse: it targets one fixed composer component that many devices don't ship, so it usually fails even when the device has a working SMS app.

A missing app should still leave the user a way to send or keep the status. The message button should reach the device's own SMS app when that fixed component is absent.

Each of the four app-specific handlers (facebook, whatsapp, telegram, message) builds its own ACTION_SEND intent of type text/plain. Each puts the sad_12 string in EXTRA_TEXT and pins the intent to one app, by setPackage for three of them and by setComponent for message. Each shows a "You've Selecting …" toast, calls startActivity inside a try, and on ActivityNotFoundException shows a second toast. That is where the flow stops. The user tapped a button to send a status and ends up with two toasts and no status sent anywhere.

The message handler has a more specific problem. It names com.android.mms with the ConversationComposer activity. That is one particular composer, and many devices ship their SMS app under another package or activity name. On those devices the button fails every time, even though a perfectly good SMS app is installed. The failure is not about a missing app at all. It is about asking for the default messenger by a component name that is probably not there.

The screen already has the pieces a fallback needs. share() sends the same status through Intent.createChooser with the title "Send As Message With", and copy() puts it on the clipboard. So when the chosen app is missing, I want to offer exactly those two outcomes, plus a way to back out. An AlertDialog from the platform's android.app package fits. It needs no new library, only imports for AlertDialog and DialogInterface. It does not depend on which appcompat version backs ActionBarActivity.

Duplication makes this awkward today. The try/catch and the intent setup are written out four times. Putting a dialog into each copy would make four nearly identical blocks of twenty lines. So I build the status intent in one private method, statusIntent(), which returns the ACTION_SEND, text/plain, EXTRA_TEXT intent. Each handler then only adds its own setPackage or setComponent. A second private method, sendToApp(Intent, String), runs startActivity and, on ActivityNotFoundException, shows the toast text it is given. It then calls a third method that builds and shows the dialog. The not-found texts stay exactly as they are today: each handler passes its own string, and the toast still appears before anything new happens. The "You've Selecting …" toasts also stay in the handlers, in the same order.

share() uses statusIntent() too, so the chooser it shows and the chooser behind the dialog's "Other App" button carry the same intent. Its toast and chooser title are unchanged. I considered having the dialog call share(null) outright. That would stack a "Send As Message !" toast on top of the not-found toast, and the user has already had two toasts. So the dialog starts the chooser itself, with the same title string.

The dialog has "Other App" as the positive button, which opens the chooser; "Copy Status" as the neutral button, which calls copy(null); and "Cancel", which does nothing. copy never reads its View argument, so null is safe there, and it keeps its own "Status Copied" toast. The dialog's title reuses the not-found text, so the user sees why it appeared. Its message, "Send this status with another app instead?", is the only new text. Inside the anonymous OnClickListener classes, startActivity, statusIntent and copy resolve to the activity, because DialogInterface.OnClickListener declares none of them.

The dialog is held in a field so onDestroy can dismiss it if it is still showing. Without that, a rotation or back navigation while the dialog is up would leak its window. The dismissal goes before adView.destroy(), and the rest of onDestroy keeps its order. onPause and onResume do not need to touch the dialog.

For message I keep the explicit component as the first attempt. Some devices do still have it, and on those nothing should change. When it throws ActivityNotFoundException, the handler next tries ACTION_SENDTO with Uri.parse("smsto:") and the status in the sms_body extra. That is the usual way to reach whatever SMS app the device treats as default, and it leaves the recipient empty for the user to fill in. Uri is already imported for the store links. That second intent goes through sendToApp with "Message App Not Found !". So only a device with no SMS handler at all sees that toast, and then the dialog.

I chose not to probe with PackageManager.resolveActivity before starting each intent. The code already relies on catching ActivityNotFoundException. A resolve check could disagree with what startActivity actually does. Keeping the catch as the single signal means one path decides "missing", and that path stays in one place.

Two examples show the difference. Take a device without the package behind one of the three setPackage buttons. Today the user sees "You've Selecting …", then that app's not-found toast, and nothing more. After the change the same two toasts appear, and then a dialog titled with the not-found text. "Other App" opens "Send As Message With" holding sad_12, and "Copy Status" copies it and shows "Status Copied". Now take a device whose SMS app is not com.android.mms/ConversationComposer. Today message shows "You've Selecting Message" and then "Message App Not Found !". After the change it shows "You've Selecting Message" and opens the device's SMS composer with the status already in the body. No not-found toast appears.

Some edge cases need thought. The user cannot tap another screen button while the dialog is up, so only one fallback dialog exists at a time, and one field is enough. An SMS app may ignore sms_body; that is outside this screen's control, and the user can still paste from the clipboard. The intents the chosen apps receive keep their action, type and extra. The extra is now set before the toast rather than after, which nothing observes. The header comment says nothing of what the one-app handlers do on failure. It is still right that only they catch ActivityNotFoundException, so I extend it to mention the offer. I also rewrite the javadocs on facebook and message to match. The whatsapp and telegram javadocs still say "same as facebook", which stays true.

Nothing outside this class needs to change. The list screen starts this activity by class, and the button handlers keep their public names and View parameters, so the layout's onClick wiring still resolves. The options menu, the ad lifecycle and shareTo are untouched.

A test should pin several behaviours. With an activity framework where nothing resolves the package-targeted intent, tapping each of those three buttons should show its unchanged not-found toast and then a dialog with three buttons. Clicking the positive button should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the sad_12 string. Clicking the neutral button should leave sad_12 on the clipboard. For message, when the explicit component does not resolve but an smsto: handler does, the started intent should be ACTION_SENDTO with data smsto: and sms_body equal to sad_12. When neither resolves, the toast and dialog should appear. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -3,16 +3,19 @@
  * send the string resource sad_12. The AdView made in onCreate is held in a field that onPause,
  * onResume and onDestroy act on, so onCreate has to come first. Each button handler raises a
  * toast, then launches a system chooser or one app chosen by package or component. Only the
- * one-app handlers catch ActivityNotFoundException. The menu_all options menu routes its items to
- * rating, store, share and about actions.
+ * one-app handlers catch ActivityNotFoundException; when their app is missing they toast and then
+ * offer to send the status through the chooser or copy it instead. The menu_all options menu
+ * routes its items to rating, store, share and about actions.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * The dialog shown when a chosen app is missing; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog fallbackDialog;
+
 	  /* Your ad unit id. Replace with your actual ad unit id. */
 	  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -77,6 +85,10 @@
 
 	  @Override
 	  protected void onDestroy() {
+	  	// A fallback dialog still showing would leak its window once the activity is gone.
+	  	if (fallbackDialog != null && fallbackDialog.isShowing()) {
+	  		fallbackDialog.dismiss();
+	  	}
 	  	// After this the ad is released and the field must not be touched.
 	  	adView.destroy();
 	  	super.onDestroy();
@@ -130,32 +142,74 @@
 	 */
 	public void share(View view) {
 		
-		Intent shareIntent = new Intent();
-		 shareIntent.setAction(Intent.ACTION_SEND);
-         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_12));
-         shareIntent.setType("text/plain");
+		Intent shareIntent = statusIntent();
          Toast.makeText(this, "Send As Message !",Toast.LENGTH_SHORT).show();
 		 startActivity(Intent.createChooser(shareIntent, "Send As Message With"));	
 	}
 	
 	
 	/**
-	 * setPackage restricts the intent to one app; without it installed, ActivityNotFoundException
-	 * is caught and a second toast appears.
-	 */
-	public void facebook (View v)
+	 * Builds the plain-text ACTION_SEND intent carrying the sad_12 status, shared by the chooser
+	 * and the one-app handlers.
+	 */
+	private Intent statusIntent()
 	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_12));
+		return i;
+	}
+
+	/**
+	 * Starts an intent aimed at one app. Without that app, ActivityNotFoundException is caught,
+	 * the notFound toast appears and the user is offered another way to send the status.
+	 */
+	private void sendToApp(Intent target, String notFound)
+	{
+		try {
+		    startActivity(target);
+		}  catch (ActivityNotFoundException e) {
+		    Toast.makeText(this, notFound,Toast.LENGTH_SHORT).show();
+		    offerOtherWays(notFound);
+		}
+	}
+
+	/**
+	 * Asks whether the status should go through the chooser or onto the clipboard instead;
+	 * cancelling leaves things as they are.
+	 */
+	private void offerOtherWays(String notFound)
+	{
+		fallbackDialog = new AlertDialog.Builder(this)
+			.setTitle(notFound)
+			.setMessage("Send this status with another app instead?")
+			.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
+				}
+			})
+			.setNeutralButton("Copy Status", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copy(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * setPackage restricts the intent to one app; without it installed, sendToApp shows the
+	 * not-found toast and offers the chooser or the clipboard instead.
+	 */
+	public void facebook (View v)
+	{
+		Intent i = statusIntent();
 		                     //com.facebook.katana = Facebook Packeage Name
 		i.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_12));
-		try {
-		    startActivity(i);
-		}  catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, "Facebook App Not Found !",Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(i, "Facebook App Not Found !");
 	}
 	
 	/**
@@ -163,17 +217,11 @@
 	 */
 	public void whatsapp (View v)
 	{
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
+		Intent i = statusIntent();
 		                     //com.whatsapp = Whats App Package Name
 		i.setPackage("com.whatsapp");
 		Toast.makeText(this, "You've Selecting WhatsApp",Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_12));
-		try {
-		    startActivity(i);
-		}  catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, "WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(i, "WhatsApp Not Found !");
 	}
 
 /**
@@ -181,34 +229,30 @@
  */
 public void telegram (View v)
 {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
+		Intent i = statusIntent();
 		                     //org.telegram.messenger = Telegram Packeage Name
 		i.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_12));
+		sendToApp(i, "Telegram App Not Found !");
+	}
+
+/**
+ * An explicit component rather than a package. Many devices lack it, so the default SMS app is
+ * tried next through an smsto: URI with the status as its body; only when that fails too do the
+ * not-found toast and the fallback dialog appear.
+ */
+public void message (View v)
+{
+		Intent i = statusIntent();
+		 i.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+		Toast.makeText(this, "You've Selecting Message",Toast.LENGTH_SHORT).show();
 		try {
 		    startActivity(i);
 		}  catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, "Telegram App Not Found !",Toast.LENGTH_SHORT).show();
-		}
-	}
-
-/**
- * An explicit component rather than a package; if the device lacks it, the catch shows the
- * not-found toast.
- */
-public void message (View v)
-{
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		 i.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message",Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_12));
-		try {
-		    startActivity(i);
-		}  catch (ActivityNotFoundException e) {
-		    Toast.makeText(this, "Message App Not Found !",Toast.LENGTH_SHORT).show();
+		    // Reach whichever SMS app the device uses, with no recipient filled in.
+		    Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		    sms.putExtra("sms_body", getString(R.string.sad_12));
+		    sendToApp(sms, "Message App Not Found !");
 		}
 	}
 
